The panorama base activity forwards show mode, cut circle and wide-angle settings straight to the render view, but it keeps no record of them. A setting made before the view exists throws, one made before the view reports ready is overwritten by the default show mode, and a rotation through the orientation helper recreates the activity and silently drops all three. A user who picks a mode or a cut circle and then turns the phone gets the defaults back. The activity should remember these display choices, apply them once the view is ready, and keep them across recreation.

Today the three display setters are thin pass-throughs. `setShowMode` calls `panoView.setShowMode(model)`, `changeUnityAuto` calls `panoView.setWideAngleAuto(isAuto)`, and the three-argument `setCutRatio` clamps its inputs, subtracts the fixed deviations and calls `panoView.setCutParam`. None of them stores what it was given. `panoView` is only assigned in `initPano`, so calling any of them earlier dereferences a null field.

The second problem is timing. `initPano` creates the view and attaches `panoListener`. The view reports readiness later, and `panoReady` then unconditionally runs `setDefaultPanoMode(SubType)`. A show mode that a subclass chooses between `initPano` and readiness reaches the view and is then replaced by 6, 1 or 5, depending on the subtype and on whether this is a playback activity. The caller has no way to say that it wants its own mode to win.

The third problem is recreation. `setScreenOritation` calls `setRequestedOrientation`. Unless the manifest handles configuration changes itself, this destroys and recreates the activity. The new instance runs `initPano` again and `panoReady` picks the default mode again. A cut circle such as the one the access-point panorama screen builds from its `curCutX`, `curCutY` and `curCutRatio` values is gone, and so is the wide-angle auto flag, because the base class never kept any of them.

I want the base class to own this display state. It should hold the explicitly requested show mode (with -1 meaning "use the subtype default"), the show mode last handed to the view, the clamped cut centre and radius with a flag saying whether a cut was ever set, and the wide-angle auto value with its own flag. A `panoIsReady` flag separates "store only" from "store and apply". `initPano` clears that flag and the current mode, because it creates a fresh view that has not been configured yet. The requested values are deliberately kept, so they carry over to the new view.

The setters then store first and forward only when the view is ready. When the view becomes ready, the listener marks it ready, calls `panoReady`, and afterwards applies whatever was stored. I put the flag and the final apply in `panoListener.onPanoReady` and not only in `panoReady`, because the playback subclass overrides `panoReady` and probably does not always call super. Done in the listener, stored settings reach the view in playback too. Inside the base `panoReady`, `setDefaultPanoMode` now runs only when no mode was requested. A requested mode is then applied by the listener right after `panoReady` returns. The device call, the subtype lookup and the frame hand-off keep their order.

An alternative would be to keep calling the view immediately and only patch `panoReady` to re-send the last values. That still throws before `initPano` and still sends a mode that is immediately overridden. Persisting through `getIntent` extras is another option, but that would leak display state into the launch contract. The saved instance state Bundle is the mechanism the platform intends for exactly this, and it needs only the `android.os.Bundle` import.

For the Bundle I override `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. I declare them public, as this file already does with `onDestroy`, so they still compile if the base activity widened them. I save the requested mode, not the current one. The current one may just be the subtype default, and saving it would turn a default into an explicit choice. Restore reads the same keys with the same fallbacks the fields start with: -1, no cut, centre 0.5, radius 1, no wide-angle setting. `onRestoreInstanceState` normally runs after `onCreate` and before the render surface exists, so it usually only fills the fields. If the view is somehow already ready, it applies the restored state at once.

The deviations deserve care. They used to be subtracted inside `setCutRatio` on the way to the view. I now store the clamped, pre-offset values and subtract the offsets only in the helper that hands them to the view. Reapplying after recreation therefore never subtracts them twice, and the stored values stay the ones the caller meant. Take the access-point screen with counters 500, 500 and 90, which gives 0.5, 0.5 and 0.9. Today the view gets 0.495, 0.495 and 0.885 immediately, or the call throws if `initPano` has not run. Afterwards the stored values are 0.5, 0.5 and 0.9, and the view gets the same 0.495, 0.495 and 0.885, either at once when ready or at readiness. The inline example comment and the comment on the deviation fields both need rewording to say where the subtraction happens now.

The one-argument `setCutRatio` keeps its own clamp and just delegates, so it needs no change. The clamping rules in the three-argument form stay exactly as they are: a radius outside [0,1] becomes 1 and a centre coordinate outside [0,1] becomes 0.5.

`setDefaultPanoMode` is public and may be called or overridden elsewhere, so I keep its decision exactly: 6 for wide-angle subtypes, otherwise 1 in playback and 5 otherwise. I only compute the value into a local first, so the current mode can be recorded before it is sent. With that, a small read-side API is cheap: the effective show mode, whether the view is ready, and the stored cut values and wide-angle flag. These let a screen restore its own sliders without a separate bookkeeping copy.

Two example runs show the behaviour. First, a live activity on a non-wide-angle device whose user taps to mode 1 and then rotates. Today the new instance's `panoReady` calls `setDefaultPanoMode` and the view ends in mode 5. After the change, requested mode 1 is saved and restored, `panoReady` skips the default, and the listener sends 1. Second, a subclass that calls `changeUnityAuto(true)` right after `initPano`. Today the call goes straight to a view that may not be ready. Now it is stored and sent once `onPanoReady` fires.

Several edge cases remain. A setter called during `panoReady` itself, after the flag is set, applies immediately and is then re-sent by the final apply. That is a harmless repeat of the same value. Calling `initPano` a second time resets readiness but keeps every requested value, which is what a rebuilt view wants. The file header comment says that the methods using `panoView` rely on `initPano` having run. That is no longer true for these three setters, so the comment must say they may be called earlier. The comment on the listener must also mention the ready flag and the final apply.

Tests should pin down several things. A show mode set before readiness survives readiness instead of being replaced by 5, 6 or 1. With no request, the default still follows the subtype and the playback check. Cut values reach the view with the 0.005 and 0.015 offsets applied exactly once, including after a save and restore round trip. A saved Bundle restores the requested mode, cut and wide-angle flag, while an empty state keeps the subtype default. A playback subclass whose `panoReady` does not call super still receives stored settings.

@@ -2,14 +2,19 @@
  * Hosts a panorama render view inside a parent layout that the subclass supplies, and forwards
  * display and media settings to it. initPano must run first: it creates the PanoView, gets the
  * parent from initParent, attaches the parent touch listener and adds the view. The PanoView then
- * reports readiness through panoListener, which calls panoReady to contact the device, choose a
- * default show mode from the subtype and attach the shared MediaPlayer video frame. The methods
- * that use panoView rely on initPano having run. Taps and linked-view visibility changes from the
- * parent are routed back to the onParentClick and LinkViewStateChange hooks.
+ * reports readiness through panoListener, which marks the view ready and calls panoReady to
+ * contact the device, choose a default show mode from the subtype unless one was requested, and
+ * attach the shared MediaPlayer video frame; the requested show mode, cut circle and wide-angle
+ * setting are applied right after that. Those three settings are remembered, so they may be set
+ * before the view exists or is ready, and they survive activity recreation through the saved
+ * instance state. The other methods that use panoView rely on initPano having run. Taps and
+ * linked-view visibility changes from the parent are routed back to the onParentClick and
+ * LinkViewStateChange hooks.
  */
 package com.p2p.core.pano;
 
 import android.annotation.TargetApi;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,6 +45,45 @@
      */
     private int SubType = 33;
 
+    /**
+     * 未指定显示模式时的取值
+     */
+    private static final int MODE_UNSET = -1;
+
+    private static final String STATE_SHOW_MODE = "pano_show_mode";
+    private static final String STATE_HAS_CUT = "pano_has_cut";
+    private static final String STATE_CUT_X = "pano_cut_x";
+    private static final String STATE_CUT_Y = "pano_cut_y";
+    private static final String STATE_CUT_RATIO = "pano_cut_ratio";
+    private static final String STATE_HAS_WIDE_AUTO = "pano_has_wide_auto";
+    private static final String STATE_WIDE_AUTO = "pano_wide_auto";
+
+    /**
+     * Show mode chosen through setShowMode, or MODE_UNSET when the default from the subtype is used.
+     */
+    private int requestedShowMode = MODE_UNSET;
+
+    /**
+     * Show mode last handed to the view, or MODE_UNSET before the first one.
+     */
+    private int currentShowMode = MODE_UNSET;
+
+    /**
+     * Clamped cut circle, before the deviations are subtracted.
+     */
+    private boolean hasCut = false;
+    private float cutCenterX = 0.5f;
+    private float cutCenterY = 0.5f;
+    private float cutRadio = 1;
+
+    private boolean hasWideAngleAuto = false;
+    private boolean wideAngleAuto = false;
+
+    /**
+     * True from onPanoReady until the next initPano creates a new view.
+     */
+    private boolean panoIsReady = false;
+
     public abstract ViewGroup initRelativeLayout();
 
     @Override
@@ -55,6 +99,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_MODE, requestedShowMode);
+        outState.putBoolean(STATE_HAS_CUT, hasCut);
+        outState.putFloat(STATE_CUT_X, cutCenterX);
+        outState.putFloat(STATE_CUT_Y, cutCenterY);
+        outState.putFloat(STATE_CUT_RATIO, cutRadio);
+        outState.putBoolean(STATE_HAS_WIDE_AUTO, hasWideAngleAuto);
+        outState.putBoolean(STATE_WIDE_AUTO, wideAngleAuto);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedShowMode = savedInstanceState.getInt(STATE_SHOW_MODE, MODE_UNSET);
+        hasCut = savedInstanceState.getBoolean(STATE_HAS_CUT, false);
+        cutCenterX = savedInstanceState.getFloat(STATE_CUT_X, 0.5f);
+        cutCenterY = savedInstanceState.getFloat(STATE_CUT_Y, 0.5f);
+        cutRadio = savedInstanceState.getFloat(STATE_CUT_RATIO, 1);
+        hasWideAngleAuto = savedInstanceState.getBoolean(STATE_HAS_WIDE_AUTO, false);
+        wideAngleAuto = savedInstanceState.getBoolean(STATE_WIDE_AUTO, false);
+        // Normally the view is not ready yet and the values are applied at readiness.
+        if (panoIsReady) {
+            applyDisplayState();
+        }
     }
 
     /**
@@ -113,6 +185,9 @@
         Log.e(TAG, "------------initPano-------------");
         //==>创建视图
         panoView = new PanoView(this);
+        // A new view is not ready and has no show mode; requested settings are kept for it.
+        panoIsReady = false;
+        currentShowMode = MODE_UNSET;
         //==>往父布局中添加view
         PanoParentRelativelayout i = initParent();
         // A null parent stops setup here, after the PanoView is created but before it is added to
@@ -137,18 +212,21 @@
      */
     public void panoReady() {
         // Runs in order: the device call, then the subtype is stored and used to choose the show
-        // mode, and last the player's current frame id is handed to the view.
+        // mode unless one was requested, and last the player's current frame id is handed to the
+        // view. A requested mode is applied by panoListener after this method returns.
         callDevice();
         SubType = getSubType();
-        setDefaultPanoMode(SubType);
+        if (requestedShowMode == MODE_UNSET) {
+            setDefaultPanoMode(SubType);
+        }
         long frameId = MediaPlayer.GetVideoFrameId();
         panoView.setVideoFrame(frameId);
     }
 
 
     /**
-     * These three offsets are subtracted in setCutRatio after clamping, so the view always gets
-     * slightly shifted values.
+     * These three offsets are subtracted from the stored, clamped cut values each time the cut is
+     * handed to the view, so the view always gets slightly shifted values.
      */
     private final float xDeviation = 0.005f;    //裁剪中心的X偏移量
     private final float yDeviation = 0.005f;    //裁剪中心的Y偏移量
@@ -178,16 +256,19 @@
     public void setDefaultPanoMode(int SubType) {
         // Wide-angle subtypes get mode 6 whether live or playback. Other subtypes get 1 in a
         // playback subclass and 5 otherwise.
+        int mode;
         if (CommonUtils.isWideAngleSubType(SubType)) {
-            panoView.setShowMode(6);
+            mode = 6;
         } else {
             //如果播放模式为回放
             if (this instanceof BasePanoPlayBackActivity) {
-                panoView.setShowMode(1);
+                mode = 1;
             } else {
-                panoView.setShowMode(5);
+                mode = 5;
             }
         }
+        currentShowMode = mode;
+        panoView.setShowMode(mode);
 
     }
 
@@ -213,7 +294,12 @@
      * @param isAuto
      */
     public void changeUnityAuto(boolean isAuto) {
-        panoView.setWideAngleAuto(isAuto);
+        // Remembered, and sent now only if the view is ready; otherwise it is sent at readiness.
+        wideAngleAuto = isAuto;
+        hasWideAngleAuto = true;
+        if (panoIsReady) {
+            panoView.setWideAngleAuto(isAuto);
+        }
     }
 
     /**
@@ -251,15 +337,25 @@
      * @param radio   裁剪区域的半径相对于控件的比例[0~1]
      */
     public void setCutRatio(float centerX, float centerY, float radio) {
-        // Example: inputs 1.2, 0.5, 1 become 0.5, 0.5, 1 after clamping, and then 0.495, 0.495,
-        // 0.985 after the offsets.
+        // Example: inputs 1.2, 0.5, 1 are stored as 0.5, 0.5, 1 after clamping, and the view gets
+        // 0.495, 0.495, 0.985 after the offsets, now if it is ready or else at readiness.
         radio = radio > 1 || radio < 0 ? 1 : radio;
         centerX = centerX > 1 || centerX < 0 ? 0.5f : centerX;
         centerY = centerY > 1 || centerY < 0 ? 0.5f : centerY;
-        centerX -= xDeviation;
-        centerY -= yDeviation;
-        radio -= ratioDeviation;
-        panoView.setCutParam(centerX, centerY, radio);
+        cutCenterX = centerX;
+        cutCenterY = centerY;
+        cutRadio = radio;
+        hasCut = true;
+        if (panoIsReady) {
+            applyCut();
+        }
+    }
+
+    /**
+     * 将保存的裁剪区域减去偏移量后设置给panoView
+     */
+    private void applyCut() {
+        panoView.setCutParam(cutCenterX - xDeviation, cutCenterY - yDeviation, cutRadio - ratioDeviation);
     }
 
 
@@ -270,7 +366,12 @@
      * @see {@link PanoView#setShowMode(int)}
      */
     public void setShowMode(int model) {
-        panoView.setShowMode(model);
+        // Remembered so that it replaces the subtype default at readiness and after recreation.
+        requestedShowMode = model;
+        if (panoIsReady) {
+            currentShowMode = model;
+            panoView.setShowMode(model);
+        }
     }
 
 
@@ -312,13 +413,17 @@
 
 
     /**
-     * onPanoReady goes through dynamic dispatch, so a subclass override of panoReady, such as the
-     * playback one, runs. The image and frame callbacks are ignored.
+     * onPanoReady marks the view ready and goes through dynamic dispatch, so a subclass override
+     * of panoReady, such as the playback one, runs. The remembered display settings are applied
+     * afterwards, whether or not the override calls super. The image and frame callbacks are
+     * ignored.
      */
     private PanoListener panoListener = new PanoListener() {
         @Override
         public void onPanoReady() {
+            panoIsReady = true;
             BasePanoActivity.this.panoReady();
+            applyDisplayState();
         }
 
         @Override
@@ -341,4 +446,62 @@
         // given path.
         MediaPlayer.ScreenShot(file);
     }
+
+    /**
+     * 将保存的显示模式、裁剪区域和广角设置应用到panoView
+     */
+    private void applyDisplayState() {
+        if (requestedShowMode != MODE_UNSET) {
+            currentShowMode = requestedShowMode;
+            panoView.setShowMode(requestedShowMode);
+        }
+        if (hasCut) {
+            applyCut();
+        }
+        if (hasWideAngleAuto) {
+            panoView.setWideAngleAuto(wideAngleAuto);
+        }
+    }
+
+    /**
+     * @return 当前显示模式, 尚未设置时为 -1
+     */
+    public int getShowMode() {
+        return currentShowMode;
+    }
+
+    /**
+     * @return panoView是否已就绪
+     */
+    public boolean isPanoReady() {
+        return panoIsReady;
+    }
+
+    /**
+     * @return 裁剪中心的x坐标 (未减去偏移量)
+     */
+    public float getCutCenterX() {
+        return cutCenterX;
+    }
+
+    /**
+     * @return 裁剪中心的y坐标 (未减去偏移量)
+     */
+    public float getCutCenterY() {
+        return cutCenterY;
+    }
+
+    /**
+     * @return 裁剪区域的半径比例 (未减去偏移量)
+     */
+    public float getCutRatio() {
+        return cutRadio;
+    }
+
+    /**
+     * @return 广角是否自动
+     */
+    public boolean isWideAngleAuto() {
+        return wideAngleAuto;
+    }
 }
